The coin center page has no way to show that coin task data is loading or that the last attempt failed. Today a failed fetch only produces a short toast, which vanishes. The page keeps showing whatever data it had, or nothing at all, with no hint why. Nothing observable says whether a fetch is in flight either, so the page cannot show a spinner during the first load, a retry, or a refetch after a member change. The view model should expose observable loading and failure state that the layout can bind to.

Right now the view model fetches the coin index in three situations: once in onCreate, every time a MemberChangedEvent arrives on the bus, and whenever the retry Action built in createUIDataObservable runs. All three go through fetchCoinIndex, which hands an HttpCallback to fetchData. On failure the callback calls ToastUtils.showShort(message). On success it puts the result into the coinTask ObservableField. The header comment states the rest: neither callback touches the page state. So the only thing the layout can bind to is the entity itself, through getCoinEntity.

That leaves two gaps for the page. First, it cannot tell that a request is under way. On first open it shows an empty state until the result lands. After a member change it shows stale numbers with no hint that fresh ones are coming. Second, a failure is a toast and nothing else. If the first fetch fails, coinTask stays null and the page has no bound value to explain the blank. If a later fetch fails, the old entity stays, as the comment in onSuccess notes, and again nothing records that it may be out of date.

Both gaps come from one cause: fetchCoinIndex is the single place every request passes through, and it publishes nothing about the request itself. So I want the request status to be published from that same place. I will add an ObservableBoolean for "a fetch is in flight" and an ObservableField<String> holding the message of the last failure, each with a public getter next to getCoinEntity. The generated binding classes read the model through getters like getCoinEntity, so exposing the new state the same way lets the activity's layout bind to it without touching the activity.

The loading flag has one subtlety. Fetches can overlap. The onCreate fetch can still be running when a MemberChangedEvent arrives, or a retry can fire while an event-triggered fetch is pending. A plain boolean set to true on start and false in either callback would go false as soon as the first of two overlapping requests finishes, even though the second is still outstanding. So I count requests in flight, and the flag only drops when the count returns to zero.

The bus consumer runs on whatever thread the event is posted from, which is probably not always the main thread. For that reason the counter is an AtomicInteger from java.util.concurrent.atomic rather than a plain int. The ObservableBoolean itself tolerates being set from any thread, and data binding marshals the change to the UI.

I am not taking the route of blocking a new fetch while one is pending. That would mean sharing or dropping calls, and it would change what happens today when a member change arrives mid-request: the newer response should still win. The error field is the other choice. I could have used a flag, but storing the message lets the page show the same text the toast shows. I keep the toast, because removing it would change what users see today. onSuccess clears the message, so a retry that works removes the failure display. onFail does not touch coinTask, so the existing "failure keeps whatever was already set" behaviour holds.

Inside the callbacks, order matters a little. In onSuccess I set coinTask first and then finish the request, so the spinner never drops while the old or empty entity is still bound. In onFail I finish the request and record the message, then toast as before. The counting lives in a small private finishFetch so both callbacks share it. The header comment says neither callback touches the page state and that a failure only toasts; that is no longer true, so it has to describe the new observable status. "Page state" there probably means the UIDataObservable state, and I am still not touching that.

Some edge cases. If fetchData never calls back, for example because requests are disposed in super.onDestroy, which is probably so, the count stays above zero and the flag stays true. By then the model is being torn down, so nobody observes it. Because the check is an exact comparison with zero, a count driven negative by an extra callback would never let the flag drop again. I am relying on HttpCallback calling exactly one of onFail or onSuccess per request, which is probably its contract and still has to be checked against fetchData.

Two examples. A single fetch fails with the message "network error": today a toast appears and nothing else changes. With the change, loading goes true, then false, coinTaskError holds "network error", and the toast still appears. Two overlapping fetches, from onCreate and from a member change, both succeed: the count goes 1, 2, 1, 0. Loading stays true until the second result is set, and the error stays null.

A test should pin down exactly these cases. It should check that loading stays true until the last of two overlapping requests completes. It should check that a failure sets the message and leaves coinTask unchanged. It should check that a later success clears the message.

@@ -1,11 +1,13 @@
 /*
  * Keeps the member's coin task data in an observable field. It is fetched on create, again on
  * every member-change event from the bus, and again by the retry Action; the bus subscription is
- * dropped on destroy. A failed fetch only shows a toast, and neither callback touches the page
- * state.
+ * dropped on destroy. While any fetch is in flight the loading flag is true. A failed fetch shows
+ * a toast and records its message for the page to bind to; a successful one clears it. Neither
+ * callback touches the page state.
  */
 package unnamed;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import net.talnemex.bao.bus.MemberChangedEvent;
@@ -16,10 +18,26 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CoinTaskViewModel extends FetchBase {
 
     private ObservableField<CoinTaskEntity> coinTask = new ObservableField<>();
+
+    /**
+     * True while at least one coin index fetch has not yet called back.
+     */
+    private final ObservableBoolean coinTaskLoading = new ObservableBoolean(false);
+
+    /**
+     * Message of the most recent failed fetch, or null once a fetch has succeeded.
+     */
+    private final ObservableField<String> coinTaskError = new ObservableField<>();
+
+    /**
+     * Fetches can overlap (create, bus events, retry), so the loading flag follows a count.
+     */
+    private final AtomicInteger pendingFetches = new AtomicInteger();
 
     /**
      * Held so onDestroy can dispose the bus subscription; it is null until onCreate runs.
@@ -59,9 +77,13 @@
     }
 
     private void fetchCoinIndex() {
+        pendingFetches.incrementAndGet();
+        coinTaskLoading.set(true);
         fetchData(ServiceProvider.getApiService().getCoinIndex(), new HttpCallback<CoinTaskEntity>() {
             @Override
             public void onFail(String message) {
+                finishFetch();
+                coinTaskError.set(message);
                 ToastUtils.showShort(message);
             }
 
@@ -70,8 +92,16 @@
                 // Each success overwrites the previous value; a failure keeps whatever was already
                 // set.
                 coinTask.set(result);
+                coinTaskError.set(null);
+                finishFetch();
             }
         });
+    }
+
+    private void finishFetch() {
+        if (pendingFetches.decrementAndGet() == 0) {
+            coinTaskLoading.set(false);
+        }
     }
 
     @Override
@@ -87,4 +117,12 @@
     public ObservableField<CoinTaskEntity> getCoinEntity() {
         return coinTask;
     }
+
+    public ObservableBoolean getCoinTaskLoading() {
+        return coinTaskLoading;
+    }
+
+    public ObservableField<String> getCoinTaskError() {
+        return coinTaskError;
+    }
 }
